Every page shares one statistics stack, but all writes and pops act only on whatever entry is on top. If a page closes after the next one has already pushed its entry, its pop removes the newer page's entry, and a late callback puts its action or parameters on the wrong page. Popping also takes out the wrong slot when the same entry was pushed twice. A page should be able to set the action, add parameters and pop for its own entry wherever it sits, and learn when that entry is gone. Existing calls keep working on the top entry.

The class keeps page entries in modelList with the end of the list as the top, and its header says that setAction and putParams write into the top entry while popModel and popModelForce remove it. None of these calls says which page it comes from. The stack therefore assumes that the page making the call is always the page on top, and nothing in the signatures lets a caller say otherwise.

On Android that assumption is weak. When one activity starts another and finishes itself, the new one is normally created before the old one is destroyed. A page that pushes on creation and pops on destruction then pops after its successor has pushed. The same goes for a network callback that finishes while another page is in front: it belongs to the older page, but putParams takes getLastModel and writes there.

A concrete case is the stack [A, B], where page A closes late. Under the present lines popModelForce reads the last element, B, removes it and returns it, which leaves [A]. The live page has lost its entry and the dead page is still on the stack. With a pop that is told which entry it is for, the call with A finds it at index 0, removes it and leaves [B], which is what both pages expect.

There is a second fault in the same lines. Both pops read the top by index but then call modelList.remove(lastModel), which removes the first equal element searching from the bottom. If one instance sits on the stack twice, as in [A, B, A], the pop returns A but leaves [B, A], so A is still on top and B has moved under it. Removing by index size()-1 leaves [A, B]. It also makes the removeNum check pointless, because an index removal on a non-empty list cannot miss.

That second fix belongs here because it is the same promise seen from the other side: a pop takes off the slot it means and no other. For a stack without equal entries the result does not change. The only difference a caller can notice in the existing pops is which slot goes when equal entries are present. The disabled case stays as it is too, since the index removal sits inside the existing enabled check.

For the addressed calls I considered handing out a token or an integer position from addModel. A position goes stale as soon as anything below it is removed, and changing the return type of addModel would affect code already compiled against it. The ActionModel a page pushes is already a natural handle, so the new methods take that instance. AppStatisticsController calls addModel(actionModel) itself, so pages that go through it probably need to keep that object or read it with getLastModel straight after the push.

The lookup should compare by identity and not with equals. Two visits to the same kind of page could well hold equal entries if ActionModel defines equality, and I would then be back to touching the wrong one. The lookup also runs from the top downwards, so when an instance is present twice the most recent slot is used, in agreement with the corrected pops. A null argument counts as not on the stack, even if someone has pushed a null.

For naming, the pops can simply be overloads of popModel and popModelForce, since a version with one argument cannot clash with the version without any. The writers are different. Overloading setAction with an ActionModel first would make a call such as setAction(null, "k", 1) ambiguous, because null fits both String and ActionModel. I therefore call them setActionTo and putParamsTo, which leaves overload resolution for every existing setAction and putParams call alone.

setActionTo mirrors the whole setAction family: a plain action, a page code with a position, an action with a String or int parameter, and a page code with a position and either kind of parameter. A page that uses the position form today should not have to work out the code by hand just because it names its entry. The derivation still goes through createPageCode and getPageCodeLength, so "1000" with index 2 and width 6 still gives "001003", only now on the chosen entry.

The semantics of each write follow the present ones. setActionTo replaces the whole params object, so parameters added earlier to that entry are discarded, and putParamsTo then adds to the map or overwrites a key. If the addressed version kept old parameters while the top version dropped them, moving a page from one to the other would quietly alter what it reports. The int variants store decimal text, as the current ones do.

When the entry is no longer on the stack, the writers do nothing and return false, and the pops return null. A late callback on a closed page is an ordinary event and not a programming error, so throwing would be too harsh. Falling back to the top entry would bring back exactly the mistake I want to remove. popModel with an argument also returns null for an entry whose enabled flag is false and leaves it in place, as the version without arguments does; popModelForce ignores the flag.

The header claims that every public method offers its call to Robust first. Robust identifies a hooked method by a number, and I do not want to invent numbers that may already belong to another class. The addressed methods therefore carry no hook of their own, and the header has to say so. The consequence is that a patch aimed at setAction does not reach setActionTo, although both share createPageCode. If such numbers are assigned during the build, hooks can probably be added later without changing any signature.

I leave reporting alone. The header says URL building belongs to subclasses, and such code probably reads the stack as a whole, so reporting on behalf of a lower entry would need a new contract with them. Writing to a lower entry is still useful without that, because the values are in place when the page returns to the top. ArrayList remains unsynchronized, and the search followed by a removal is no more atomic than before, so callbacks on other threads still need outside locking.

Tests should fix the two examples: [A, B] with a forced pop for A gives back A and leaves [B], and [A, B, A] with a plain pop leaves [A, B]. Beyond those, I want putParamsTo on A with B on top to change only A's map, setActionTo to drop A's earlier parameters, and a write to a popped entry to return false and leave the remaining entries untouched. A disabled entry should survive popModel and go with popModelForce. Two distinct but equal entries are worth a case if ActionModel turns out to define equality.

@@ -1,10 +1,13 @@
 /*
  * Keeps a stack of ActionModel page entries for statistics reporting, with the end of modelList as
  * the top. Pages push entries with addModel, setAction and putParams write the action and
- * parameters into the top entry, and popModel or popModelForce remove it. doStatistic reports only
- * when the stack is non-empty, and subclasses supply URL building, sending and the page code
- * width. Every public method first offers the call to Robust's PatchProxy when changeQuickRedirect
- * is set, and it returns the patched result when that is supported.
+ * parameters into the top entry, and popModel or popModelForce remove it. A page that may no
+ * longer be on top passes its own entry to setActionTo, putParamsTo, popModel(ActionModel) or
+ * popModelForce(ActionModel), which work at any depth and do nothing once the entry is gone.
+ * doStatistic reports only when the stack is non-empty, and subclasses supply URL building,
+ * sending and the page code width. Apart from those entry-addressed methods, which carry no hook
+ * of their own, every public method first offers the call to Robust's PatchProxy when
+ * changeQuickRedirect is set, and it returns the patched result when that is supported.
  */
 package com.oblatia.app.common.otherstatistics;
 
@@ -29,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Index size()-1 is the top of the stack, which getLastModel, setAction and putParams write
-     * to; ArrayList is not synchronized, so concurrent pushes and pops need outside locking.
+     * to, while setActionTo and putParamsTo can reach any slot; ArrayList is not synchronized, so
+     * concurrent pushes, pops and lookups need outside locking.
      */
     protected ArrayList<ActionModel> modelList = new ArrayList<>();
 
@@ -51,11 +55,10 @@
             // A disabled top entry stays in place and null is returned, so it blocks popModel
             // until popModelForce removes it or its flag is set back to true.
             if (lastModel.enabled) {
-                // 看返回什么，false有可能是实体不相等，有可能是不存在改实体
-                boolean removeNum = modelList.remove(lastModel);
-                if (removeNum) {
-                    return lastModel;
-                }
+                // Removed by index, so an instance that was pushed twice loses its top slot and
+                // not the lower one.
+                modelList.remove(modelList.size() - 1);
+                return lastModel;
             }
         }
         // Null covers both an empty stack and a disabled top entry, so the result alone does not
@@ -78,13 +81,41 @@
         if (modelList.size() != 0) {
             lastModel = modelList.get(modelList.size() - 1);
             // Unlike popModel, this ignores enabled, so it returns null only when the stack is
-            // empty.
-            boolean removeNum = modelList.remove(lastModel);
-            if (removeNum) {
-                return lastModel;
-            }
+            // empty. The removal goes by index for the same reason as there.
+            modelList.remove(modelList.size() - 1);
+            return lastModel;
         }
         return null;
+    }
+
+    /**
+     * 移除指定的model，不要求在栈顶，只有enabled为true时才移除
+     *
+     * @param model 入栈时使用的实例
+     * @return 被移除的model，不在栈中或enabled为false时返回null
+     */
+    public ActionModel popModel(ActionModel model) {
+        int index = indexOfModel(model);
+        // A disabled entry stays in place, exactly as it does for popModel() on the top entry.
+        if (index < 0 || !model.enabled) {
+            return null;
+        }
+        return modelList.remove(index);
+    }
+
+    /**
+     * 强制移除指定的model，不要求在栈顶，不判断enabled
+     *
+     * @param model 入栈时使用的实例
+     * @return 被移除的model，不在栈中时返回null
+     */
+    public ActionModel popModelForce(ActionModel model) {
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return null;
+        }
+        // Entries above the removed one move down by one slot and keep their order.
+        return modelList.remove(index);
     }
 
     /**
@@ -123,6 +154,18 @@
     }
 
     /**
+     * 给指定的model只设置action，参数为空
+     *
+     * @param model  入栈时使用的实例
+     * @param action
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String action) {
+        // Same empty key and value as setAction(String).
+        return setActionTo(model, action, LOCATION_EMPTY, LOCATION_EMPTY);
+    }
+
+    /**
      * 根据页面code和位置生成新的code作为action
      *
      * @param preChatPageCode
@@ -138,6 +181,18 @@
         // Derives the action from a numeric page code and a position, padded to the subclass
         // width; for example, preChatPageCode "1000", index 2 and width 6 give "001003".
         setAction(createPageCode(preChatPageCode, index, getPageCodeLength()));
+    }
+
+    /**
+     * 根据页面code和位置生成新的code，作为指定model的action
+     *
+     * @param model           入栈时使用的实例
+     * @param preChatPageCode
+     * @param index
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String preChatPageCode, int index) {
+        return setActionTo(model, createPageCode(preChatPageCode, index, getPageCodeLength()));
     }
 
     /**
@@ -169,6 +224,26 @@
     }
 
     /**
+     * 设置指定model的action及参数，不要求在栈顶
+     *
+     * @param model  入栈时使用的实例
+     * @param action
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String action, String key, String value) {
+        // There is no fallback to the top entry: a page that has already been popped must not
+        // write into the page that replaced it.
+        if (indexOfModel(model) < 0) {
+            return false;
+        }
+        // Replaces the whole params object like setAction does, so call putParamsTo afterwards.
+        model.params = new ActionModel.ActionParams(action, key, value);
+        return true;
+    }
+
+    /**
      * 给最后的model设置action及参数
      *
      * @param action
@@ -184,6 +259,19 @@
         }
         // The int is stored as decimal text, so 42 becomes "42".
         setAction(action, key, String.valueOf(value));
+    }
+
+    /**
+     * 设置指定model的action及参数，不要求在栈顶
+     *
+     * @param model  入栈时使用的实例
+     * @param action
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String action, String key, int value) {
+        return setActionTo(model, action, key, String.valueOf(value));
     }
 
     /**
@@ -219,6 +307,35 @@
             }
         }
         setAction(preChatPageCode, index, key, String.valueOf(value));
+    }
+
+    /**
+     * 根据页面code和位置生成新的code，与参数一起设置给指定的model
+     *
+     * @param model           入栈时使用的实例
+     * @param preChatPageCode
+     * @param index
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String preChatPageCode, int index, String key, String value) {
+        String pageCode = createPageCode(preChatPageCode, index, getPageCodeLength());
+        return setActionTo(model, pageCode, key, value);
+    }
+
+    /**
+     * 根据页面code和位置生成新的code，与参数一起设置给指定的model
+     *
+     * @param model           入栈时使用的实例
+     * @param preChatPageCode
+     * @param index
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean setActionTo(ActionModel model, String preChatPageCode, int index, String key, int value) {
+        return setActionTo(model, preChatPageCode, index, key, String.valueOf(value));
     }
 
     /**
@@ -324,6 +441,26 @@
     }
 
     /**
+     * 从栈顶向下查找指定的model
+     *
+     * @param model
+     * @return 所在下标，不在栈中时返回-1
+     */
+    private int indexOfModel(ActionModel model) {
+        if (model == null) {
+            return -1;
+        }
+        // Compares by identity, because two visits to one page may hold entries with the same
+        // content. Searching from the top finds the latest push of an instance first.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 插入参数，格式为key=value
      *
      * @param key
@@ -357,4 +494,33 @@
             lastModel.params.values.put(key, value + "");
         }
     }
+
+    /**
+     * 给指定的model插入参数，不要求在栈顶
+     *
+     * @param model 入栈时使用的实例
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean putParamsTo(ActionModel model, String key, String value) {
+        if (indexOfModel(model) < 0) {
+            return false;
+        }
+        // Overwrites an existing key, as putParams does for the top entry.
+        model.params.values.put(key, value);
+        return true;
+    }
+
+    /**
+     * 给指定的model插入参数，不要求在栈顶
+     *
+     * @param model 入栈时使用的实例
+     * @param key
+     * @param value
+     * @return model不在栈中时返回false，不做任何修改
+     */
+    public boolean putParamsTo(ActionModel model, String key, int value) {
+        return putParamsTo(model, key, String.valueOf(value));
+    }
 }
